Timestamps arriving as ISO 8601 date-times, such as 2017-01-02T03:04:05.678Z, are refused with a ParseException, because only epoch milliseconds and the space-separated pattern are understood. Many JSON and XML clients send the ISO form by default. Please accept it on input, with or without a fraction of a second and with or without an offset (Z or +01:00). An offset must decide the instant; without one the default time zone applies. Digits finer than a millisecond may be dropped. Impossible dates in this form must fail with ParseException. Existing inputs and the written output stay as they are.

The adapter understands two kinds of text today. Unmarshalling tries epoch milliseconds first and otherwise parses with yyyy-MM-dd HH:mm:ss.SSS, which has a plain space between date and time and no place for an offset. An ISO 8601 date-time has a T in that position, so it fits neither form and ends in a ParseException. The cause is simply that the one pattern is the only textual date the class knows.

Take 2017-01-02T03:04:05.678Z. It is not a long, and the pattern stops at the T, so the caller gets the exception. With the new code the text is recognised as ISO, the Z is honoured, and the result is 1483326245678. The same clock time with +01:00 instead of Z gives 1483322645678, exactly one hour earlier, whatever zone the server runs in. That independence from the server's zone is the main gain for a client that bothers to send an offset.

The obvious route is a list of further SimpleDateFormat patterns tried in turn. I decide against it because of how SSS reads a fraction: it takes the digits as a number of milliseconds. A fraction of .5 would become 5 milliseconds instead of 500, and .678123 would become 678123 milliseconds, more than eleven minutes. Both are normal ISO fractions, and both would go wrong silently. So I split the text with a regular expression, let SimpleDateFormat handle only the date, time and offset, and work out the fraction separately by padding it to three digits and cutting it there. Thus .5 gives 500 and .678123 gives 678, and the finer digits are dropped.

The expression has to match the whole text, which keeps the new path narrow. Anything that does not look exactly like an ISO date-time goes on to the existing parsing untouched. Nothing accepted today can be diverted either, since the existing pattern demands a space where the expression demands a T. Shorter ISO variants, such as a date alone or a time without seconds, still fail, and I leave them out because the need is for complete timestamps.

For the ISO path I switch the formatter to strict. A lenient formatter would turn month 13 into January of the next year, which is a poor answer to a malformed value. With the strict setting 2017-13-02T03:04:05Z raises a ParseException, the same type the method already declares. Its message quotes the text without the fraction, which seems acceptable. A local time without an offset that a daylight saving change skips is probably refused as well. I do not make the existing pattern strict, because that would reject values that callers may be sending now.

The ISO formatter also gets Locale.ROOT. ISO years are Gregorian, while a formatter built for the default locale can pick another calendar in some regions. The time zone is still the default one when the text has no offset, in line with how the existing pattern is read. The compiled expression can be held in a static field, as Pattern is immutable, and the formatter is still built per call, so no mutable formatter is shared.

The recognition belongs in getTimestampInMillis rather than in unmarshal, so that both ways in accept the ISO text. GatewayService attaches this adapter through XmlJavaTypeAdapter and needs no change. Marshalling keeps writing the space-separated pattern, so a value that arrives as ISO text goes out in the old form. The class comment has to mention the third input form and say when the default zone applies.

Tests should pin the two instants above, and the fractions .5, .678123 and none at all. They should also check a text without an offset under a fixed default zone, an impossible month, and that the space-separated form and plain epoch milliseconds still give what they give now. A date before 1970 with a fraction is worth a case too, because the fraction must be added forwards there as well.

@@ -1,7 +1,7 @@
 /*
  * Converts between String and java.sql.Timestamp for JAXB. Unmarshalling first tries to read the
- * text as epoch milliseconds and otherwise parses it with the pattern. Marshalling always writes
- * the pattern. Both static helpers parse in the default time zone.
+ * text as epoch milliseconds and otherwise parses it with the pattern or as an ISO 8601 date-time.
+ * Marshalling always writes the pattern. Text without an offset is read in the default time zone.
  */
 package com.ibm.zosconnect.wv.gateway.rest.models;
 
@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -27,7 +29,14 @@
      */
     private static String format = "yyyy-MM-dd HH:mm:ss.SSS";
 
-    // accepts either epoch milliseconds or a date in the format above
+    /** The part of an ISO 8601 date-time that is always present. */
+    private static final String isoFormat = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Groups: date and time, digits of the fraction (optional), offset (optional). */
+    private static final Pattern isoDateTime = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+
+    // accepts either epoch milliseconds or a date that getTimestampInMillis can read
     @Override
     public Timestamp unmarshal(String v) throws Exception {
 
@@ -48,7 +57,30 @@
         return new SimpleDateFormat(format).format(v);
     }
 
+    private static long getIsoTimeInMillis(String dateTime, String fraction, String offset)
+            throws ParseException {
+        String pattern = offset == null ? isoFormat : isoFormat + "XXX";
+        // ISO 8601 years are Gregorian, whatever calendar the default locale prefers.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+        // Month 13 is an error here, not January of the next year.
+        formatter.setLenient(false);
+        long millis = formatter.parse(offset == null ? dateTime : dateTime + offset).getTime();
+        if (fraction == null) {
+            return millis;
+        }
+        // SSS would read ".5" as 5 milliseconds, so the fraction is padded or cut to three digits.
+        return millis + Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Accepts a date in the format above or an ISO 8601 date-time. An offset in the text decides
+     * the instant; without one the default time zone applies.
+     */
     public static long getTimestampInMillis(String v) throws ParseException {
+        Matcher iso = isoDateTime.matcher(v);
+        if (iso.matches()) {
+            return getIsoTimeInMillis(iso.group(1), iso.group(2), iso.group(3));
+        }
         // The Calendar only wraps the parsed Date; the time zone comes from the formatter's
         // default.
         Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
